A text setting row reads its stored value only when it is built or when the row itself saves a new value. If the same preference changes anywhere else, the row keeps showing the old value until the screen is rebuilt. That can be another row bound to the same key, a screen that resets the settings, or code that writes the value directly. The screen that owns the row also cannot find out when the value changes. It would need that to react, for example by applying a new download limit straight away. The row should stay in step with what is stored and tell its owner when the value changes.

Right now the row has two paths to the display. The constructor calls `showValue()` once. Later, `onConfirm` calls `saveValue(value.trim())` and then `showValue()`. `showValue()` reads `getPreferenceValue()`, which is `preferences.getString(attributes.getSettingKey(), defaultValue)`, and writes the value plus unit into `valueView`. Nothing else looks at the preferences again. The row's idea of the value is therefore a snapshot taken when it was built or when the user last confirmed the dialog.

That snapshot breaks as soon as anything other than this row writes the key. Take a row with key "max_speed" whose display reads "256". Some other code stores "512" under "max_speed" while the row is on screen. Today `valueView` keeps "256" until the view is inflated again. The same happens if a reset action clears the preferences: the row keeps an old stored value when it should show its default. Owners are stuck as well. The download settings screen passes defaults through `setDefaultValue(...)`, but it has no hook to learn that the user picked a new speed or retry interval. All it can do is re-read preferences at some later moment.

SharedPreferences already has a change mechanism, and it suits this job exactly. The row knows its key, so it can register an `OnSharedPreferenceChangeListener` and refresh when that key is reported. A key-based listener also works for subclasses. `SettingNumberView` overrides `saveValue` and `getPreferenceValue`, probably to store the number in another type under the same key. The listener does not care what type was written; it only reacts to the key. On refresh it goes through `getPreferenceValue()`, so the subclass's own reading is used. I could instead call a notification from inside `onConfirm`. That would only cover changes made by this row, which is the case that already works.

Registration belongs to the window lifecycle, not the constructor. SharedPreferences holds the process-wide default preferences for the whole app. A listener registered in the constructor and never removed would outlive the view. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. While the row is detached it may miss changes. For that reason attaching also calls `showValue()`, so a row that returns to the screen, for example in a recycled or re-added layout, picks up whatever was written while it was away.

One pitfall is that SharedPreferences keeps its listeners in a weak map. If I pass a lambda or an anonymous listener without keeping it, it can be garbage-collected and silently stop firing. The listener therefore becomes a final field on the view, and the same instance is used to register and unregister. I use an anonymous class rather than a method reference to stay safely within the style of the rest of the file. Making the view itself implement the interface would also work. It would, however, widen the public type of a class other rows extend, for no benefit.

Filtering happens in a separate protected method, `onStoredValueChanged(key)`, so a subclass can refine it if it ever needs to. The rule is that a key equal to `attributes.getSettingKey()` triggers a refresh and a notification, and any other key is ignored. A null key needs care. On newer platform versions `clear()` reports a null key, and after a clear every row should fall back to its default, so null is treated as a match. The reverse case is a row whose setting key is null because the attributes lacked one. It will never match a real key, because `TextUtils.equals` of a non-null key and null is false. It only reacts to a clear, which at worst redraws the same default.

For owners I add a small public listener interface and a setter, `setOnValueChangeListener`. The callback receives the row and the freshly read value, and the value is marked nullable because `getPreferenceValue()` returns `defaultValue` when the key is unset, and that may be null. The callback is fired from the preference listener, not from `onConfirm`. That gives one path for every source of change, and the listener fires only for real changes. SharedPreferences reports only keys whose stored value actually changed. So if the user confirms "256" when "256" is already stored, owners are not told about a change that did not happen. `onConfirm` keeps its own `showValue()` call. That is redundant while attached but keeps the row correct in any odd moment when the dialog confirms while the view is not attached. Setting the same text twice is harmless.

Some behaviour stays as it is. `setDefaultValue` still only updates `defaultValue` and redraws. It does not notify the owner, because the stored preference has not changed, and the download settings screen calls it during setup, where a callback would be noise. `saveValue`, the display format and the dialog setup are untouched. The class comment has to mention the new syncing, since it currently only describes the tap-and-save flow.

To walk the example through the new code: with the row attached and showing "256", a write of "512" under "max_speed" reaches the listener with key "max_speed". The key matches, so `showValue()` sets "512" plus the unit, and the owner's callback receives the row and "512". A write of "3" under "retry_interval" reaches this row's listener too, but it returns early, leaving "256" on screen with no callback. A `clear()` on a newer platform arrives with a null key. The row redraws with `defaultValue` and reports that value.

Tests should pin down several things. The display must update when the key is written from outside the row. Writes to other keys must be ignored. The callback must fire exactly once per real change, and must not fire when the value is written unchanged. After detach, writes must not reach the row. After re-attach, the current stored value must be shown. A `SettingNumberView` on the same key should also follow external writes, since it shares this machinery.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.galvivo.views.R;
@@ -18,13 +19,24 @@
 import app.prefs.PreferenceAttributes;
 import app.utils.AppContext;
 
-/** A setting row showing a stored text value; a tap opens an input dialog and the confirmed value is saved under the row's key. */
+/**
+ * A setting row showing a stored text value; a tap opens an input dialog and the confirmed value is saved under the row's key.
+ * While attached, the row follows changes to that key made anywhere in the app and reports them to its value change listener.
+ */
 public class SettingTextView extends RelativeLayout implements SettingInputDialog.OnConfirmListener, View.OnClickListener, PreferenceValueView<String> {
 
     protected final PreferenceAttributes attributes = new PreferenceAttributes();
     protected final SharedPreferences preferences;
     protected String defaultValue;
     private final TextView valueView;
+    private OnValueChangeListener valueChangeListener;
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
 
     public SettingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,21 @@
         showValue();
     }
 
+    /** Sets a listener told whenever the value stored under this row's key changes, from this row or elsewhere. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    protected void onStoredValueChanged(String key) {
+        if (key != null && !TextUtils.equals(key, attributes.getSettingKey())) {
+            return;
+        }
+        showValue();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChange(this, getPreferenceValue());
+        }
+    }
+
     @Override
     public String getPreferenceValue() {
         try {
@@ -71,6 +98,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        showValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         SettingInputDialog dialog = new SettingInputDialog();
         dialog.setTitle(attributes.getTitle());
@@ -86,4 +126,9 @@
         saveValue(value.trim());
         showValue();
     }
+
+    /** Receives the row and its freshly stored value whenever that value changes. */
+    public interface OnValueChangeListener {
+        void onValueChange(@NonNull SettingTextView view, @Nullable String value);
+    }
 }
